On the SMS-code screen of password recovery, the countdown starts over at a full minute whenever Android recreates the activity, for example after a rotation, or when the app was reclaimed while the user read the message elsewhere. The screen then shows more time than the code has left, and a code that had already expired looks valid again, with no resend button. The countdown should carry on from where it really is, counting the time spent away, and show the expiry notice with the resend button if it ran out meanwhile. A first launch should behave as today.

The countdown is held in a plain instance field, time, which is initialised to 60. When Android destroys the activity and builds a new one, the new instance gets a new field, so it begins at 60 whatever the old one had reached. onCreate receives savedInstanceState but only passes it to super.onCreate. It reads username and infoid from the intent and then calls initViews, which queues the first tick unconditionally.

This matters more here than on most screens, because leaving it is part of using it. The user has to read a text message, often in another app, and that is when the system may reclaim this one. Rotation and other configuration changes probably have the same effect, unless the manifest handles them, which I would have to check. Username and infoid come back with the intent, so only the countdown is wrong, and nothing on screen hints at it.

Two cases show the effect. Suppose the display stands at 42 when the state is saved and the activity is rebuilt twenty seconds later. Today time is 60 again, the immediate tick lowers it, and the user sees 59 where about 22 seconds remain. Suppose instead that 10 seconds were left and the rebuild comes thirty seconds later. Today that also shows 59, although the countdown should be over and the resend button on screen.

The second case is worse than a wrong number. The field's own comment says the input listener submits only while time is above zero, so a reset to 60 reopens submission for a code this screen had treated as expired. The resend button stays away until another full minute passes, because only the zero branch in the handler makes it visible. The user would type an old code and have no quick way to ask for a new one.

The simplest idea is to store time itself and read it back. That cures rotation, where the gap is tiny, but not the trip to the messaging app: 42 would come back as 42 even after twenty seconds away. What I need to store is the moment at which the countdown ends. I save elapsedRealtime plus time times 1000, and on the way back I subtract the current elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user or the network changes the date, so it fits an interval better than currentTimeMillis does.

I also consider driving the live countdown from that stored moment instead of counting ticks. It would be tidy, but it changes how the handler computes every value for a screen that is never recreated, and the need is only for recreation. I keep time-- and the one-second chain as they are and let the stored moment exist only in the bundle. Saving does not touch time, so an activity that saves its state and then survives goes on ticking as before.

Rounding needs some care, because the first tick runs without delay and takes a second off straight away. If I rounded the remaining milliseconds down, a quick rotation would usually cost two seconds on the display. Rounding up makes it cost one, which roughly pays for the part of a second already spent since the last tick. In the first case above 22000 milliseconds are left, time becomes 22, and the first tick shows 21. A rotation that takes 300 milliseconds at 42 leaves 41700, which rounds up to 42 and shows 41.

The expired case needs its own path. In the second case the difference is minus 20000 milliseconds, the division gives a negative number, and Math.max brings it to 0. If initViews still queued a tick, the handler would lower time to minus one and put that on the display before reaching its else branch. Raising the value to 1 and letting the tick finish the job would avoid that, but time would then be above zero for a moment, and a code put back by view-state restoration could be submitted in that window. So at zero initViews posts nothing and shows the expired state directly.

That state is currently set up inside the handler, as six calls on the message view, the resend button and the two countdown views. Both places now need it, so I move those calls into showCodeExpired and call it from each. The text, the colour and the visibilities stay as they are. By the time initViews reaches that point it has found timeTv, and the other views it uses should have been looked up earlier in the same method, since the handler depends on them too.

The order in onCreate matters: time has to be restored before initViews, because initViews now decides from it whether to tick. With no bundle, or one without the saved value, restoreCountdown returns early and time remains 60, so a first launch still shows 59 at once. ForgetPwdUernameActivity opens this screen with an ordinary intent and needs no change. Nothing a caller passes in is affected.

Three comments have to follow the behaviour. The note at the top of the file should mention the saved state. The comment on time lists what changes it and must include the restore. The handler's remark that the display starts at 59 and reaches zero after 59 more ticks holds only for a first launch, so it has to say so and describe the restored case as well.

A test should recreate the activity with a controlled clock and pin down both examples: 42 saved and twenty seconds away gives 21 after the first tick, and 10 saved and thirty seconds away gives the expiry notice, a visible resend button and hidden countdown views. It should also save at zero and check that the expired state returns without a tick, and that a launch with a null bundle still shows 59. The existing assertion in PasswordRecoveryTest only compares the activity's class, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * submits the code once the input view reports it complete. The countdown lives in time, which the
  * handler, the input listener and the resend button all read or reset. A correct code opens
  * SetNewPwdActivity with the same username and infoid, and the resend button restarts the
- * countdown and asks /findPwd/sendinfo for another code.
+ * countdown and asks /findPwd/sendinfo for another code. The moment the countdown ends is kept in
+ * the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package com.prisavan.loginandregister;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,14 @@
     private TextView timeTv;
     /**
      * Seconds left before the code counts as expired. The handler lowers it, onClick resets it to
-     * 60, and the input listener submits only while it is above zero.
+     * 60, restoreCountdown sets it after a recreation, and the input listener submits only while
+     * it is above zero.
      */
     private int time = 60;
+    /**
+     * Saved-state key for the end of the countdown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_EXPIRES_AT = "expiresAt";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -53,22 +60,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The first tick comes from initViews without delay, so the display starts at 59.
-                // After 59 more ticks a second apart, time is 0 and the chain stops.
+                // The first tick comes from initViews without delay, so on a first launch the
+                // display starts at 59, and after 59 more ticks a second apart time is 0 and the
+                // chain stops. A restored countdown starts one below the restored value.
                 time--;
                 timeTv.setText(time + "");
                 if (time > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    // At zero no further tick is posted, and the expiry notice and the resend
-                    // button replace the countdown views.
-                    loginmessageTv.setText("验证码已过期，请点击按钮重新获取");
-                    loginmessageTv.setTextColor(getResources().getColor(R.color.gd12513));
-                    loginmessageTv.setVisibility(View.VISIBLE);
-                    sendCode.setVisibility(View.VISIBLE);
-                    timeTv.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
+                    // At zero no further tick is posted.
+                    showCodeExpired();
                 }
             }
             super.handleMessage(msg);
@@ -109,10 +111,27 @@
         sendCode.setOnClickListener(this);
         verifyCodeView = findViewById(R.id.verify_code_view);
         timeTv = (TextView) findViewById(R.id.time_60_tv);
-        // sendToTarget only queues the message, so the first tick runs after onCreate returns. By
-        // then every view the handler touches has been found.
-        Message message = handler.obtainMessage(1);
-        message.sendToTarget();
+        if (time > 0) {
+            // sendToTarget only queues the message, so the first tick runs after onCreate
+            // returns. By then every view the handler touches has been found.
+            Message message = handler.obtainMessage(1);
+            message.sendToTarget();
+        } else {
+            // Only a restored countdown can be over already, and it needs no tick.
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Replaces the countdown views with the expiry notice and the resend button.
+     */
+    private void showCodeExpired() {
+        loginmessageTv.setText("验证码已过期，请点击按钮重新获取");
+        loginmessageTv.setTextColor(getResources().getColor(R.color.gd12513));
+        loginmessageTv.setVisibility(View.VISIBLE);
+        sendCode.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,8 +167,29 @@
         Intent showPwdIntent = getIntent();
         username = showPwdIntent.getStringExtra("username");
         infoid = showPwdIntent.getStringExtra("infoid");
+        // initViews decides from time whether to tick, so the restore comes first.
+        restoreCountdown(savedInstanceState);
         initViews();
         setupCodeInputListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Sets time to the seconds left until the saved moment, or to 0 once that has passed. Without
+     * a saved moment, as on a first launch, time stays at 60.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPIRES_AT)) {
+            return;
+        }
+        long millisLeft = state.getLong(STATE_EXPIRES_AT) - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick takes a second off without delay.
+        time = (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     /**
